In the withdrawal tests, an unloaded balance placeholder can be taken for a real wallet balance, both when a test reads the balance and when it waits for the refreshed one. Only a loaded balance should count, so the withdrawal test cannot fail on timing.

The `balance()` helper awaits `vm.assetsBalance` with a check that is always true, so it returns the amount of whatever state the LiveData holds, including `BalanceInfoState.AMOUNT_NULL`. The check after `vm.refreshAssetsInfo()` has the same gap: it only asks that the amount differs from `before`, and a placeholder's amount would normally differ too. The assertion then calls `balance()`, a second read that accepts anything as well.

Suppose `before` is 100 and the refresh passes through `AMOUNT_NULL`, whose amount I take to be 0 for this example. Today the await stops at 0 because 0 is not 100. If the placeholder is still there, `balance()` returns 0, and comparing the expected 80 with 0 gives 1 instead of 0, so the test fails although the withdrawal is right. With the stricter check, `AMOUNT_NULL` is skipped, the stale 100 is skipped because it equals `before`, and the wait ends at the loaded 80, where the comparison gives 0. Whether the refresh really posts the placeholder still has to be checked in the view model, but the test should not depend on that.

I could add the placeholder condition to both awaits separately, but then, with the one in `setUp`, the rule would exist three times and could drift apart. I prefer to let `balance()` own it and take an optional condition on the amount. A call without an argument still returns the current amount once one is loaded, and the refresh step passes its "differs from `before`" condition. The placeholder test comes first in the check, so the condition never sees a placeholder amount.

The refresh step also keeps the amount that ended the wait and asserts on that value, instead of reading the LiveData again. This closes the window between the two reads. The exact expectation stays: the new balance must be 20 below `before`, so a refresh that loads any other changed amount still fails.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * An always-true check just waits for any balance value and returns its amount.
+     * Waits for a loaded balance whose amount passes accept, and returns that amount. AMOUNT_NULL
+     * is only the placeholder for a balance that has not loaded, so it never counts, whatever
+     * accept says. Without an argument any loaded balance will do.
      */
-    private fun balance() = PayTestSupport.await(vm.assetsBalance) { true }.amount
+    private fun balance(accept: (BigDecimal) -> Boolean = { true }) =
+        PayTestSupport.await(vm.assetsBalance) {
+            it != BalanceInfoState.AMOUNT_NULL && accept(it.amount)
+        }.amount
 
     @Test
     fun withdrawsToTheChannelOfTheNumberAndLowersTheBalance() {
@@ -75,11 +80,11 @@
         assertEquals("MTN", result.bankName)
         assertEquals(2, result.bizCode)
 
-        // After the refresh, the await waits until the balance differs from before; it must then
-        // be exactly 20 lower.
+        // After the refresh, wait until a loaded balance differs from before. The very amount that
+        // ended the wait must be exactly 20 lower, so the LiveData is not read a second time.
         vm.refreshAssetsInfo()
-        PayTestSupport.await(vm.assetsBalance) { it.amount.compareTo(before) != 0 }
-        assertEquals(0, before.subtract(BigDecimal("20")).compareTo(balance()))
+        val after = balance { it.compareTo(before) != 0 }
+        assertEquals(0, before.subtract(BigDecimal("20")).compareTo(after))
     }
 
     @Test
